Saving a profile picture through save_pictolocal is unreliable. If the handou/user folder does not exist yet, every save fails. If the chosen image cannot be decoded, the header or background picture saved earlier is cut down to an empty file before the failure is reported. A compression failure is still reported as success. A key other than the two picture keys can leave a stray file where the folder should be. The method should return the picture path only when a complete picture was really stored. In every other case it should return the failure value and leave the earlier picture untouched.

Today save_pictolocal builds fileDir under external storage and maps the key to headerPortrait or BackgroundPortrait. It calls createNewFile on the target, decodes the source with BitmapFactory.decodeFile, opens a FileOutputStream straight on the target and compresses the bitmap into it as PNG. Any Throwable becomes ERR_GET. The comments admit two of the gaps: the folder is never created, and a null bitmap is only handled by the NullPointerException landing in the catch.

The order of those steps is the real problem. The output stream is opened on the live target before anyone checks whether the bitmap is null. Opening a FileOutputStream truncates the file, so the old picture is gone before pic.compress is even reached. Take HEAD_PIC with a source path that points at a file that is not an image. decodeFile returns null. createNewFile returns false because headerPortrait already exists. The stream empties it, compress throws, and the caller gets ERR_GET while the stored header is now zero bytes. The profile screens probably keep pointing at that path through get_headpic_path and show nothing. With the new order, the decode happens before anything touches the disk, a null result returns ERR_GET at once, and headerPortrait keeps its old bytes.

The missing folder makes the first save fail outright. createNewFile throws an IOException when handou/user is absent, so ERR_GET comes back even though the request was valid. The fix is to check whether the folder is a directory and call mkdirs when it is not. Only if both fail does the method give up with ERR_GET. I do this after the decode, so a bad source image does not even create folders.

Unknown keys are a quieter hazard. The switch has no default, so file_name stays empty and the target becomes new File of fileDir alone. File drops the trailing separator, so the target is really the path handou/user. When handou exists but user does not, createNewFile makes an ordinary file called user, the PNG is written into it, and the method returns the folder path as if it were a picture. From then on no real save can succeed, because the folder can never be created. An empty file_name now returns ERR_GET before anything else happens. A null key still throws inside the switch and ends in the catch as ERR_GET, as it does today.

The result of pic.compress is ignored now, so a false return still yields the path. I keep that boolean and treat false as failure.

To protect the old picture against an exception halfway through compressing, I write into a sibling file named after the target with a .tmp suffix. The target is replaced only once compress has returned true and the stream is closed. I considered decoding early and then still writing straight onto the target. That fixes the null case but not a failure in the middle of compression, such as a full card, which would again leave a truncated picture. With a temporary file, the only moments the target changes are the rename and the delete that comes before a second rename attempt. On Android, renameTo replaces an existing file. Where it does not, I delete the old file and try once more, and if that also fails I clean up and return ERR_GET. createNewFile is no longer needed, because the rename creates the target.

The temporary file has to be cleaned up on every failing path. That covers a false compress, a failed rename and an exception, which is why temp_file is declared before the try and deleted in the catch when it is set. A temporary file left behind by a killed process is simply overwritten by the next FileOutputStream. The leftover dest_file local is unrelated to this flow, so I leave it alone.

For callers nothing changes in shape. Both picture keys still return fileDir plus the fixed name on success and ERR_GET on failure. UserCenterActivity and UserCenterFragment pass the key and source path through, and they will now get ERR_GET in cases that used to return a path for a file that was not a proper picture. They will also get a real path on the first save, where they used to get ERR_GET. The comments about the folder, the decode and the overwriting are rewritten to match, and the note on ERR_GET stays true.

A test should pin down several cases. A first save with no handou/user folder should return the path and create the folder. An undecodable source over an existing header should return ERR_GET and leave the old file byte for byte. An unknown key should return ERR_GET and create nothing at handou/user. After a successful save, no .tmp file should remain and the target should decode back to a bitmap.

@@ -113,9 +113,9 @@
 	
 	public static String save_pictolocal(String key,String sourcepic_path)
 	{	
+		File temp_file = null;
 		try {
-			// The folder is not created here; if it is absent createNewFile throws and the method
-			// returns ERR_GET.
+			// The folder is created below when it is absent, so the first save does not fail on it.
 			String fileDir = Environment.getExternalStorageDirectory()+ File.separator + "handou" + File.separator + "user" + File.separator;	
 			String file_name = "";
 			File dest_file=new File(fileDir+"BackgroundPortrait");
@@ -128,24 +128,62 @@
 					file_name="BackgroundPortrait";
 					break;	
 			}
-			File file = new File(fileDir + file_name);	
+			// Any other key has no file of its own; without this check the folder path itself
+			// would become the target.
+			if (file_name.length() == 0)
+			{
+				return ERR_GET;
+			}
 			
-			file.createNewFile();
-						
-			// decodeFile gives null for an unreadable image, and the resulting exception is caught
-			// below, so the result is ERR_GET.
-			Bitmap pic=BitmapFactory.decodeFile(sourcepic_path);			
-			FileOutputStream fos = new FileOutputStream(file);
+			// decodeFile gives null for an unreadable image; nothing is touched on disk then, so the
+			// picture saved before stays as it is.
+			Bitmap pic=BitmapFactory.decodeFile(sourcepic_path);
+			if (pic == null)
+			{
+				return ERR_GET;
+			}
+			
+			File dir = new File(fileDir);
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				return ERR_GET;
+			}
+			File file = new File(fileDir + file_name);
+			// The picture goes to a file beside the target first, so a failed or partial write never
+			// truncates the picture saved before.
+			temp_file = new File(fileDir + file_name + ".tmp");
+			boolean written = false;
+			FileOutputStream fos = new FileOutputStream(temp_file);
 			try {
-				// PNG ignores the quality value; an existing file at this path is overwritten.
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// PNG ignores the quality value; compress reports false when nothing usable was written.
+				written = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			if (!written)
+			{
+				temp_file.delete();
+				return ERR_GET;
+			}
+			// renameTo replaces the target on Android; where it does not, the old file is removed and
+			// the rename is tried again.
+			if (!temp_file.renameTo(file))
+			{
+				file.delete();
+				if (!temp_file.renameTo(file))
+				{
+					temp_file.delete();
+					return ERR_GET;
+				}
+			}
 			return fileDir+file_name;
 		} catch (Throwable t) { 	
 			t.printStackTrace();
+			if (temp_file != null)
+			{
+				temp_file.delete();
+			}
 			return ERR_GET;
 		}
 	}
